Profile rows built by LogoSimpleCell carry state over from the cell that used the same view before. A remote logo and its letter avatar can appear under the tint of an earlier local icon. A remote load that is still running can replace a local icon bound after it started. A row without a link still accepts taps, although nothing happens.

Each bind should show only its own cell's logo, correctly coloured. Rows with no link should not be clickable at all. Icon selection, fallbacks, the circle crop and link dispatch must stay as they are.

The logo section of bind2 has two branches that share one ImageView. The local branch sets a drawable resource and then calls setColorFilter with a theme colour. The remote branch enqueues a Coil request that targets the same view. Neither branch undoes what the other does. That would be harmless if every view were bound once, but the comment above the link handling already speaks of a reused row, so a view does pass from one cell to another.

The first problem is the tint. A colour filter set on an ImageView belongs to the view, not to the drawable it currently holds, and the view applies it to every drawable it receives later. The remote branch never clears it. With the default blend mode of setColorFilter(Int), the colour covers every opaque pixel, so a circle-cropped picture becomes a plain disc.

Take a row first bound with isRemoteResource false and an iconStyle that maps to some theme colour, then bound again with isRemoteResource true, a non-empty imageUrl and the title "Savings". Under the present code the letter avatar for "Savings" appears as a disc in that theme colour, and so does the picture once it loads. Under the new code the filter is cleared before the remote branch runs, so both keep their own colours.

The second problem runs the other way. Coil sets the image asynchronously after bind2 returns, and the value returned by enqueue is thrown away. If the row is bound to a local icon while the request is running, nothing stops that request. Suppose cell A has a remote URL that loads slowly and cell B uses an icon name that findIconByName cannot resolve. Today B first shows ds_ic_36_wallet_fill, and then A's picture lands over it with B's tint on top. With the new code A's request is disposed before B's icon is set, so the wallet icon stays.

When one remote cell follows another on the same view, Coil itself replaces the earlier request, because both target the same ImageView. The gap is only in the move from remote to local, where no new request exists to displace the old one. I still dispose in every case, because a reset that does not depend on the next branch is easier to trust than one that relies on which branch follows.

The cause is the same in both cases, so I want one step that returns the image view to a neutral state, placed before the choice between local and remote. The smaller alternative is to clear the filter in the remote branch and cancel in the local one. That works today, but each branch then has to know what the other leaves behind, and a third kind of logo would need both fixes again.

To dispose of a request I need its handle at the next bind. A field on the cell does not work, because the next bind usually comes from a different LogoSimpleCell object that knows nothing about the first. The handle has to travel with the view. I store the Disposable returned by enqueue as a keyed tag on the ImageView, with R.id.image as the key. The keyed form leaves the plain tag free for anyone else, and an application resource id is what setTag(int, Object) requires.

I also consider Coil's own helper for cancelling the request on a view. Its name differs between major versions of the library, while Disposable.dispose() is the result contract of enqueue itself, so the handle is the steadier choice. Loading the local icon through Coil would displace the old request too, but it would make a synchronous resource lookup asynchronous and could show a stale image for a moment. I do not want that for a plain icon.

Disposing a handle that is already finished or superseded should be harmless, since Coil treats such a handle as disposed. On a view that has never held a remote logo the tag is null, the safe cast gives null and nothing is called. I set the tag back to null after disposing, so a local row does not keep a reference to an old request. Clearing the filter on a view without one has no visible effect.

I do not blank the image in the reset. The local branch sets a drawable at once, and in the remote branch Coil puts the letter avatar on the view when the request starts. Clearing the drawable as well could disturb measurement if the layout sizes the view by its content, and I see no gain that justifies the risk.

The two branch bodies move into private functions next to the reset. bind2 then reads as reset, choose, show, and the request and the storing of its handle sit together. The values stay the same: the wallet fallback, ds_iconSecondaryConstant for an unknown style, the circle crop, and one avatar for both placeholder and error. The present remote branch also builds a second LetterAvatarDrawable and discards it. That object is never given to the request, so I build only the one that is used.

The link has a related flaw. The code calls root.setOnClickListener(null) for a null or empty link, and the comment says this clears the listener. It does, but View.setOnClickListener makes the view clickable even when the argument is null. So a row whose link is "" still takes the tap and can show a pressed state, whether it is new or reused. Setting isClickable to false has to come after the listener call, or the call would undo it. A row with a link such as "profile/details" needs nothing more, because setting a real listener makes the root clickable again.

One effect follows for the surrounding screen: a tap on a row without a link is no longer consumed by the root, so a clickable parent could now receive it. In a profile list that is probably the better behaviour, but it is worth checking where the cells are hosted. ProfileAccountLogoSimpleFragmentDelegate constructs LogoSimpleCell directly, and everything I add is private to the class, so that call needs no change.

Tests should bind two cells in turn to one holder. Local then remote should leave the image view with a null colorFilter. Remote then local, with a fake image loader whose request is still open, should show the request disposed and the local drawable still in place after the load would have finished. A linked cell followed by one with a null link, and another with an empty link, should leave root.isClickable false, and binding a linked cell again should make it true. A remote flag with an empty imageUrl should still give the local icon with its tint.

@@ -4,6 +4,8 @@
  * attribute, or a remote image loaded through Coil into the image view with a circle crop. A
  * letter avatar built from the title serves as the remote image's placeholder and error image.
  * When the link is non-empty, tapping the root passes it into the selectDispatcher/dispatch block.
+ * Without a link the root is not clickable. Rows are reused, so each bind first drops the tint and
+ * the image request that an earlier cell left on the image view.
  */
 package inv.feature.profile.impl.presentation.cell
 
@@ -17,6 +19,7 @@
 import app.currency3.UiHelpers.Companion.findIconByName
 import app.imageloader.ImageLoaderHolder
 import inv.design.icons.iconAttrsMap
+import coil.request.Disposable
 import coil.request.ImageRequest as ImageLoadRequest
 import ru.melrano.investor.R
 import ui.common.ThemeAttrs
@@ -75,43 +78,18 @@
             title.text = titleText
             subtitle.text = subTitleText
             with(image) {
+                // Runs before either branch, so neither has to know what the other leaves behind.
+                resetLogo()
                 when {
                     // The local icon is used whenever the resource is not remote or the URL is
                     // empty. So a remote flag with an empty URL still shows the local icon rather
                     // than attempting a load.
                     !isRemoteResource || imageUrl.isEmpty() -> {
-                        // A name that findIconByName cannot resolve falls back to
-                        // ds_ic_36_wallet_fill.
-                        findIconByName(iconResName)?.let { drawableRes ->
-                            setImageResource(drawableRes)
-                        } ?: setImageResource(R.drawable.ds_ic_36_wallet_fill)
-                        // The tint is a theme color resolved from the attribute that iconStyle
-                        // maps to. An unknown style uses ds_iconSecondaryConstant.
-                        setColorFilter(
-                            ThemeAttrs.resolveColor(
-                                iconAttrsMap.value.getOrDefault(iconStyle, R.attr.ds_iconSecondaryConstant),
-                                this@LogoSimpleCell.context
-                            )
-                        )
+                        showLocalLogo()
                     }
 
                     else -> {
-                        // The request targets this ImageView, so Coil sets the loaded,
-                        // circle-cropped image on it asynchronously after bind2 returns.
-                        val imageLoader = ImageLoaderHolder.getImageLoader(context)
-                        val builder = ImageLoadRequest.Builder(context)
-                        builder.data(imageUrl)
-                        builder.target(this)
-                        builder.transformations(CircleCropTransform())
-
-                        val avatarDrawable = LetterAvatarDrawable(this@LogoSimpleCell.context, titleText)
-                        LetterAvatarDrawable(this@LogoSimpleCell.context, titleText)
-                        // The same letter avatar drawable is used while loading and when the load
-                        // fails, so the row always shows the title's letter instead of an empty
-                        // image.
-                        builder.placeholder(avatarDrawable)
-                        builder.error(avatarDrawable)
-                        imageLoader.enqueue(builder.build())
+                        showRemoteLogo()
                     }
                 }
             }
@@ -119,9 +97,11 @@
             divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
             chevron.visibility = if (isChevronVisible) View.VISIBLE else View.GONE
             // A null or empty link clears the root's click listener, so a reused row does not keep
-            // an earlier cell's link.
+            // an earlier cell's link. setOnClickListener makes the view clickable even for null, so
+            // isClickable has to be reset after it.
             if (link.isNullOrEmpty()) {
                 root.setOnClickListener(null)
+                root.isClickable = false
             } else {
                 root.setOnClickListener {
                     selectDispatcher {
@@ -135,4 +115,44 @@
             }
         }
     }
+
+    // Drops what an earlier cell left on a reused image view. The view keeps its color filter when
+    // the image changes, so the tint of a local icon would cover a remote image and its letter
+    // avatar. A request that is still loading would put its image over a local icon set later.
+    private fun ImageView.resetLogo() {
+        (getTag(R.id.image) as? Disposable)?.dispose()
+        setTag(R.id.image, null)
+        clearColorFilter()
+    }
+
+    private fun ImageView.showLocalLogo() {
+        // A name that findIconByName cannot resolve falls back to ds_ic_36_wallet_fill.
+        setImageResource(findIconByName(iconResName) ?: R.drawable.ds_ic_36_wallet_fill)
+        // The tint is a theme color resolved from the attribute that iconStyle maps to. An unknown
+        // style uses ds_iconSecondaryConstant.
+        setColorFilter(
+            ThemeAttrs.resolveColor(
+                iconAttrsMap.value.getOrDefault(iconStyle, R.attr.ds_iconSecondaryConstant),
+                this@LogoSimpleCell.context
+            )
+        )
+    }
+
+    private fun ImageView.showRemoteLogo() {
+        // The same letter avatar drawable is used while loading and when the load fails, so the row
+        // always shows the title's letter instead of an empty image.
+        val avatarDrawable = LetterAvatarDrawable(this@LogoSimpleCell.context, titleText)
+        // The request targets this ImageView, so Coil sets the loaded, circle-cropped image on it
+        // asynchronously after bind2 returns.
+        val request = ImageLoadRequest.Builder(context)
+            .data(imageUrl)
+            .target(this)
+            .transformations(CircleCropTransform())
+            .placeholder(avatarDrawable)
+            .error(avatarDrawable)
+            .build()
+        // The handle is kept on the view and not in the cell, because the next bind of this row
+        // usually comes from another cell, and resetLogo has to find the request there.
+        setTag(R.id.image, ImageLoaderHolder.getImageLoader(context).enqueue(request))
+    }
 }
